The channel list always opens at the beginning. When paging asks the data source for a particular initial key, the first page still starts from the lowest channel id, so a list that is rebuilt or opened on a given channel loses its place. The data source should honour the requested initial key: the first page should contain that channel, if it still exists and matches the filter, with its neighbours on both sides. Scrolling in either direction should then continue from the edges of that page. Without a requested key, the first page must stay as it is today.

The paging library passes a requestedInitialKey in LoadInitialParams, and it is null when the list should simply start at the top. At present loadInitial never reads it. It always calls getEpgDataFlow with 0L as the start id, takes the first emission and hands that to the callback. A caller who asks for a specific channel therefore gets the top of the list, and nothing tells the caller that the key was ignored.

There is a second half to the problem. The field first starts at 0L and serves as the cursor for getEpgDataBefore, yet loadInitial only updates last. That is harmless while every list starts at the top, because there is probably nothing before id 0 to find. Once a list can start in the middle, a backward load from 0 would probably come back empty, and the channels above the starting point would be unreachable. So honouring the key also means setting first from the initial page.

The simplest approach would be to pass the key to getEpgDataFlow instead of 0L. I don't want that, for two reasons. The existing use of last as a forward cursor suggests that the query excludes the id it is given, so the requested channel itself would be missing. Also, a key at the end of the list would produce a page with one channel or none, and paging has no item to continue from when the first page is empty.

Instead I build the page around the key in loadAround, from the two one-shot queries the class already depends on. The forward query runs first, with size - size / 2 as its limit and key - 1 as its start, so the requested channel is included. The backward query then starts at the key and asks for size - after.size channels, so a short forward half is made up for by earlier channels. The result is before + after, which keeps ascending id order provided that each query returns its rows in that order.

Take ids 1 to 50 without gaps, a requestedLoadSize of 20 and a requested key of 42. Today the page is 1 to 20, last becomes 20 and first stays 0. With loadAround, the forward query asks for 10 channels after 41 and gets the nine from 42 to 50. The backward query then asks for 11 channels before 42 and gets 31 to 41. The page is 31 to 50, first is 31 and last is 50, so the next backward load continues below 31.

With the same ids and a null key, the flow path still starts from 0L and delivers 1 to 20, and last is 20 as before. The one difference is that first becomes 1 instead of staying 0. A backward load then asks for channels before 1 rather than before 0, which should be equally empty, since the page already begins with the lowest id. I prefer this to a special case, because both cursors then always describe the page that was delivered.

A few edge cases matter. If the requested channel has been deleted or is excluded by the filter, the forward query starts at the next matching id, and the page still surrounds the right position. If the key lies beyond the last channel, the forward half is empty and the whole page comes from the backward query. With a size of 1, size / 2 is 0, so the forward query gets the single slot, and the backward query is only given it when nothing follows. The page is therefore empty only when the tile has no matching channels at all. Near the top the page can be shorter than requested, which is acceptable because forward paging fills in the rest.

The approach rests on getEpgDataBefore, whose SQL still has to be checked. It must exclude the given id, return the rows nearest to it and order them by ascending id. If it limited from the lowest id upwards, there would be a gap between the two halves of the page. An ordinary backward load from a position in the middle needs the same properties, so this is no new kind of requirement.

The cursor update goes into moveCursors, which both initial paths call before callback.onResult, so a following load finds the new bounds in place. An empty page leaves both fields alone, as an empty emission does for last today. The constructor stays as it is. BradabexTvProvider and HotTvProvider both create the source from a tile, a DAO and a category and then map it, so they compile unchanged, and the mapped source should pass the requested key through.

A test with a fake DAO should pin down the page and both cursors for a key in the middle, a key at the last channel, a key beyond the end and a key whose channel is filtered out. It should also confirm that a null key still calls getEpgDataFlow with 0L, and that a backward load after a start in the middle neither repeats nor skips a channel.

@@ -1,8 +1,10 @@
 /*
  * Pages channels with their EPG data for one tile, optionally filtered, keyed by channel id.
- * loadInitial takes the first emission of a DAO flow starting from key 0, while loadAfter and
- * loadBefore run one-shot DAO queries on the IO dispatcher. The mutable fields first and last hold
- * the boundary ids that later pages query from, so each load depends on the results before it.
+ * loadInitial takes the first emission of a DAO flow starting from key 0 when paging requests no
+ * initial key. With a requested key it builds the first page around that channel from one-shot DAO
+ * queries on the IO dispatcher, the same queries that loadAfter and loadBefore run. The mutable
+ * fields first and last hold the boundary ids that later pages query from, so each load depends on
+ * the results before it.
  */
 package com.bradabex.viggoandroidtvlauncher.tv
 
@@ -21,6 +23,8 @@
     ItemKeyedDataSource<Long, ChannelWithEpg>(), KoinComponent {
     /**
      * Cursor passed to getEpgDataBefore; last is the cursor passed to getEpgData.
+     * loadInitial sets both to the edges of its page, so paging can continue in either direction
+     * when the list starts in the middle.
      */
     var first: Long = 0L
     var last: Long = 0L
@@ -32,13 +36,19 @@
     ) {
 
         Log.e("DMIDMIDM", "okokdodffdfd 1")
+        val initialKey = params.requestedInitialKey
+        if (initialKey != null) {
+            GlobalScope.launch(Dispatchers.IO) {
+                val data = loadAround(initialKey, params.requestedLoadSize)
+                moveCursors(data)
+                callback.onResult(data)
+            }
+            return
+        }
         GlobalScope.launch(Dispatchers.IO) {
             dao.getEpgDataFlow(tileId, filter, params.requestedLoadSize, 0L).collect { data ->
                 Log.e("DMIDMIDM", "okokdodffdfd 1 ")
-                // An empty emission leaves last unchanged, so the next loadAfter reuses the old
-                // cursor.
-                val epg = data.lastOrNull()
-                last = epg?.channel?.id ?: last
+                moveCursors(data)
                 callback.onResult(data)
                 // Only the first emission is used; stop collecting afterwards.
                 this.cancel()
@@ -46,6 +56,19 @@
             }
         }
 
+    }
+
+    /**
+     * Returns a page of at most size channels that surrounds key. The channel with that id is part
+     * of the page if it still exists and matches the filter.
+     */
+    private suspend fun loadAround(key: Long, size: Int): List<ChannelWithEpg> {
+        // getEpgData starts after the id it is given, so key - 1 includes the requested channel.
+        val after = dao.getEpgData(tileId, filter, size - size / 2, key - 1)
+        // Near the end of the list the forward half is short; earlier channels fill the page, so it
+        // is empty only when no channel matches at all.
+        val before = dao.getEpgDataBefore(tileId, filter, size - after.size, key)
+        return before + after
     }
 
     override fun loadAfter(
@@ -77,6 +100,15 @@
         }
     }
 
+    /**
+     * Sets both cursors to the edges of the initial page. An empty page leaves them unchanged, so
+     * the next load reuses the old cursors.
+     */
+    private fun moveCursors(page: List<ChannelWithEpg>) {
+        first = page.firstOrNull()?.channel?.id ?: first
+        last = page.lastOrNull()?.channel?.id ?: last
+    }
+
     fun requestbefore(
         size: Int,
         callback: LoadCallback<ChannelWithEpg>,
